A taxi's phone list holds pairs of a type and a number, but the class offers only the whole raw list. Code that wants, say, only the mobile numbers of a taxi, or the first number of some type, or the kinds of numbers a taxi has, must walk the list, cast every entry and compare types on its own. That logic ends up repeated wherever phones are shown. The taxi itself should answer these lookups, keeping list order and treating a missing type consistently. The list and its parcel format must stay as they are.

Taxi keeps its phones in phoneNumbers, a raw List whose entries are Pairs: first is the type string and second is the number string. The Parcel constructor shows this by building each entry with Pair.of(phoneNumberType, phoneNumber). writeToParcel relies on the same shape when it casts each item to Pair and then to String. Outside the package, the only door to this data is getPhoneNumbers, which hands back the list itself.

Because of that, any code that cares about phone types has to do the unpacking itself. From what I know of the program, the result adapter takes the first entry through CollectionUtils.first or picks an entry by child position and casts it to Pair. So the "type, then number" convention is known in several places, and the class that owns it offers nothing to answer a simple question such as "which numbers of this kind does this taxi have?". That is the gap. The type is stored on every entry, yet nothing in Taxi uses it.

I want three read-only lookups, all built on the list as it stands. The first returns every number whose type matches a given type, in list order, as a fresh list. The second returns the first matching number, or null when there is none. The third returns the distinct types in the order they first appear, so a screen can offer a choice of kinds without scanning twice. All three share one rule for matching, so I put that rule in a private static helper next to the Parcel constructor at the end of the class. Then the three methods cannot drift apart.

The matching rule is exact string equality, and a null type matches entries whose type is null. I want the null case spelled out because a row reader may well leave a type empty or absent. Throwing an exception or silently matching nothing for null would both surprise callers. I do not use java.util.Objects for the null-safe compare. It is not in the imports, and on older Android API levels it is not guaranteed. A conditional expression says the same thing in one line. I also do not fold case. The types come from our own data, and a loose match might merge kinds that are meant to stay apart.

I also considered simply changing getPhoneNumbers to return something richer, or wrapping the Pairs in a small phone class. Both would break callers that cast entries to Pair and index into the list by child position, and the second would also touch the parcel code. Adding new accessors next to the existing ones leaves getPhoneNumbers, the parcel write order, equals and hashCode exactly as they are. The new methods only read.

The numbers list is a new ArrayList, not a view. A caller can sort or trim it without touching the taxi. For the types I use a LinkedHashSet: it drops duplicates and still keeps first-appearance order, which is the order the data source presumably intends. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. The header comment describes what the class holds and how it parcels. I add one sentence about the lookups and their null rule so the comment stays a full account of the class.

Take an example list of ("mobile", "0671"), ("city", "222"), ("mobile", "0502"). Today a caller asking for mobile numbers gets nothing from Taxi beyond the raw list. It has to loop, cast and compare itself. With the new lines, asking for "mobile" numbers gives ["0671", "0502"] in that order. The first "city" number is "222". The first "fax" number is null. The types come out as "mobile" then "city", with no second "mobile". For a list holding (null, "333"), a null type lookup gives ["333"] and a "mobile" lookup gives an empty list.

As for edge cases, an empty list gives an empty numbers list, null for the first match and an empty set of types. A null phoneNumbers would throw a NullPointerException in each lookup. That is the same assumption writeToParcel already states in its comment: the list must be non-null and hold only Pairs of Strings. I keep that contract rather than quietly changing behaviour for one path. The first-match lookup casts second to String, just as writeToParcel does. The list lookup adds second without a cast, which keeps it tolerant and returns the same objects.

Nothing else in the file has to change. The fields are still assigned only in the two constructors. The parcel still writes the name, the priority, the count and then each pair's two strings, and reads them back in that order. Two taxis are still equal by name alone. Existing callers compile and behave as before, because getPhoneNumbers still returns the same list object.

A test should pin down list order with repeated types, the null-type match in both directions (null matching null, and null not matching "mobile"), the null result from the first-match lookup when nothing matches, and duplicate removal with first-seen order in the types. It should also check that changing the returned numbers list leaves getPhoneNumbers unchanged. A round trip through a Parcel followed by the lookups would confirm that type and number survive in the right slots, so the lookups see the same pairs after unparceling.

@@ -3,7 +3,9 @@
  * string and a number string. Equality and hashing depend on the name alone, null included, so
  * priority and phones never tell two taxis apart. Parceling writes the name, the priority, the
  * phone count and then each pair's two strings, and the Parcel constructor reads them back in that
- * order.
+ * order. Lookups by type return numbers in list order, match a null type only against entries
+ * whose type is null, and list the distinct types in the order they first appear; they expect
+ * phoneNumbers to be non-null, as parceling does.
  */
 package net.lanmevel.lvivrouter.data;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanmevel.util.Pair;
 
@@ -37,8 +41,52 @@
         return phoneNumbers;
     }
 
+    /**
+     * Returns the numbers, in list order, whose type equals the given type. A null type matches
+     * entries stored with a null type. The result is a new list and may be empty.
+     */
+    public final List getPhoneNumbersOfType(String type) {
+        ArrayList numbers = new ArrayList();
+
+        for (Object item : this.phoneNumbers) {
+            Pair phone = (Pair) item;
+            if (isOfType(phone, type)) {
+                numbers.add(phone.second);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns the first number of the given type, or null when this taxi has none of that type.
+     */
+    public final String getFirstPhoneNumberOfType(String type) {
+        for (Object item : this.phoneNumbers) {
+            Pair phone = (Pair) item;
+            if (isOfType(phone, type)) {
+                return (String) phone.second;
+            }
+        }
+
+        return null;
+    }
+
     public final int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the distinct phone types of this taxi in the order they first appear.
+     */
+    public final Set getPhoneTypes() {
+        LinkedHashSet types = new LinkedHashSet();
+
+        for (Object item : this.phoneNumbers) {
+            types.add(((Pair) item).first);
+        }
+
+        return types;
     }
 
     public Taxi(String name, int priority, List phoneNumbers) {
@@ -124,4 +172,12 @@
 
         this.phoneNumbers = phones;
     }
+
+    /**
+     * Tells whether the phone entry has the given type; a null type matches only a null type.
+     */
+    private static boolean isOfType(Pair phone, String type) {
+        Object phoneType = phone.first;
+        return type == null ? phoneType == null : type.equals(phoneType);
+    }
 }
